The comment list goes wrong when loads overlap. Reaching the bottom twice before the page arrives adds the same comments twice, and a refresh during a load-more can leave only the later page on screen. Comments written between two pages also make the next page repeat rows already shown, and a failed load-more leaves the footer on its loading text. The list should show each comment once, a refresh should always end with the newest page, even if it must wait for a running load, and the footer should recover after a failure.

The list is built from two kinds of request. A refresh asks for the first page and should replace everything held; a load-more asks for the page after the rows already there and should extend them. Both answers come back through the same method, onCommentsLoaded, and it gets only the page. Nothing in its argument says which request the page belongs to, so the activity decides from a boolean, isRefreshing, whether to clear first.

That boolean is the root of the trouble. It is written when a request goes out and read when an answer comes in, so it describes the most recent request and not the one being answered. As long as the two are the same the list is right. As soon as a second request leaves before the first is answered, the flag has been overwritten and at least one page can be merged in the wrong way.

Take a list of 20 comments with more to come, and let the user reach the bottom twice before the answer. Under the present lines onLoadMore checks only hasMore, so both calls pass, and both compute the offset as comments.size(), which is 20. Two copies of the same page are appended and the list holds 60 rows, with comments 21 to 40 in it twice. The next offset is then 60, so comments 41 to 60 are never asked for at all.

A refresh during a load-more is worse, because it can lose the top of the list. The load-more for offset 20 is out, then onRefresh sets isRefreshing to true and sends its own request. If the first page answers first, the list correctly becomes comments 1 to 20. Then the older request answers, the flag is still true, the list is cleared again, and what remains on screen is comments 21 to 40. The opposite overlap, a load-more issued while a refresh is running, sets the flag to false and appends the first page to itself.

This is easy to reach, since closing the comment bar fetches the first page again after a send and after a cancel alike. Someone who scrolls down, triggers a load and then closes the bar has both requests in the air without ever pulling to refresh.

The direct cure would be to tag each request and match the answer to it, but the answer has no place for a tag, and giving it one means changing the presenter and the view interface. What this class can do alone is make sure that only one request is unanswered at any time. Then the state recorded when the request leaves is still the right one when the page arrives. I replace the boolean with a small three-value state: nothing running, first page running, next page running.

The two triggers need different treatment when something is already running. A load-more can simply be ignored: if a next page is loading, it is the very page being asked for, and if a first page is loading, the list is about to be replaced and the offset would be stale. A refresh must not be dropped, because the page on its way may have been put together before the user's own comment was stored. So it is remembered and starts as soon as the running load ends. Several refreshes asked for meanwhile collapse into one.

With that rule the second example runs in sequence. The load-more answers and the list grows to 40 rows; the waiting refresh then goes out, and its answer leaves comments 1 to 20 with the next offset at 20. I still merge the load-more page although it will soon be replaced, because the refresh can fail, and then the user keeps a longer list that is consistent with its offset. In the first example the second bottom event does nothing, the list ends at 40 rows and the next request asks for offset 40.

Running one load at a time does not settle repeated rows, because offsets count from the top of a list that moves. If three comments are written after the first page was fetched, everything on the server shifts down by three, and the page at offset 20 begins with the last three comments already shown. Today addAll puts them in again: 40 rows, three of them repeats. I skip a comment whose id is already held, so the list ends at 37. The ids already serve as reply targets, so they should identify a comment well enough. A plain scan over the held rows is enough for pages of this size and leaves no second collection to keep in step.

Skipping rows means comments.size() can no longer serve as the offset. After the case above it would be 37, and the next request would fetch three rows a second time. With exactly 20 new comments the whole page would be repeats, the size would stay at 20, and every further attempt would ask for the same page forever. So I count the rows received since the last first page separately: 40 in the example, repeats included. Without repeats this count equals the size, so the ordinary requests stay as they are.

The failure path needs care as well. onCommentError now has to end the running load, or one failed request would block all later ones. While there, I put the footer text back when the failed load was a next page, since the present method leaves it on the loading text. The offset moves only when a page arrives, so the retry asks for the same page again. The error message stays the same for every failure.

The pull-to-refresh indicator follows the same logic. Both answer methods call onRefreshComplete at once today. If a refresh is waiting, that would close the indicator for a load-more answer while the refresh has not even started. I therefore complete it only when nothing waits, and let the refresh's own answer do it otherwise. The state is set before the presenter is called, and the waiting mark is cleared first, so an answer that came back at once would still find things in order.

The approach rests on one assumption: every load ends in either onCommentsLoaded or onCommentError, an empty page included. That is probably so, but it has to be checked in the presenter, because a load with no answer would now hold back the ones after it. The file's opening comment names the old flag, so it has to describe the new rule.

Tests with a fake presenter should pin down a few sequences. Two bottom events before an answer send one request. A refresh during a load-more sends nothing until that answer or error arrives, then sends exactly one first-page request. A next page that overlaps by three yields 37 rows and a following offset of 40. A failed load-more restores the footer text and allows a retry at the same offset. A failed refresh leaves the rows and the offset untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the paged comment list. CommentPresenter fetches each page and calls back through the
  * CommentView methods here, which either clear or extend the comments list the adapter shows,
- * depending on isRefreshing. Writing goes through the comment bar (commentDialog) and the helper
+ * depending on which load is running. The answers do not say which request they belong to, so only
+ * one load runs at a time: a refresh asked for meanwhile waits for it, a load-more is ignored.
+ * Writing goes through the comment bar (commentDialog) and the helper
  * from CommentBaseActivity, and openInput picks between a comment and a reply by the bundle it
  * sets. Closing the bar clears that bundle and fetches the first page again, after a send and
  * after a cancel alike.
@@ -81,8 +83,19 @@
     private FooterView footerView;
     private final ArrayList<Comment> comments = new ArrayList<>();
     private boolean hasMore;
-    /** The page asked for starts at 0: it replaces the list instead of adding to it. */
-    private boolean isRefreshing = true;
+
+    /** A first page replaces the list, a next page adds to it. */
+    private enum Load { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /** The load that is running. Set before the request goes out, NONE again once it is answered. */
+    private Load loading = Load.NONE;
+    /** A refresh was asked for while another load was running; it starts when that one ends. */
+    private boolean refreshWaiting;
+    /**
+     * Where the next page starts: the number of comments received since the list was last replaced.
+     * Larger than comments.size() when a page repeated comments that were already shown.
+     */
+    private int nextOffset;
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +149,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // Shows the spinner here; the presenter's hideProgress hides it when the first page or an
         // error arrives.
-        presenter.loadComments(presenter.buildLoadUrl(newsId, type, source, PAGE_SIZE));
+        loadFirstPage();
     }
 
     @Override
@@ -206,22 +219,43 @@
 
     @Override
     public void onRefresh() {
-        // Marks the coming page as a replacement. The list keeps its old rows until the answer
-        // arrives.
-        isRefreshing = true;
+        // The page on its way may be older than a comment just sent, so it cannot stand in for
+        // this refresh.
+        if (loading != Load.NONE) {
+            refreshWaiting = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /** Asks for the page that replaces the list. The old rows stay until the answer arrives. */
+    private void loadFirstPage() {
+        refreshWaiting = false;
+        loading = Load.FIRST_PAGE;
         presenter.loadComments(presenter.buildLoadUrl(newsId, type, source, PAGE_SIZE));
     }
 
     @Override
     public void onLoadMore() {
         // Nothing is requested while hasMore is false, for example before the first page answers
-        // or after a short page.
-        if (hasMore) {
-            isRefreshing = false;
-            footerView.setTextView(getString(R.string.newslist_more_loading_text));
-            // The offset is the number of comments already shown: after one full page of 20, the
-            // next request asks for offset 20, count 20.
-            presenter.loadComments(CommentPresenter.buildRequestUrl(newsId, type, uid, comments.size(), PAGE_SIZE, source));
+        // or after a short page, nor while another load is running.
+        if (!hasMore || loading != Load.NONE) {
+            return;
+        }
+        loading = Load.NEXT_PAGE;
+        footerView.setTextView(getString(R.string.newslist_more_loading_text));
+        // After one full page of 20, the next request asks for offset 20, count 20.
+        presenter.loadComments(CommentPresenter.buildRequestUrl(newsId, type, uid, nextOffset, PAGE_SIZE, source));
+    }
+
+    /** Ends the load that was just answered and starts the refresh that waited for it, if any. */
+    private void finishLoad() {
+        loading = Load.NONE;
+        if (refreshWaiting) {
+            // The pull-to-refresh header stays until this refresh is answered too.
+            loadFirstPage();
+        } else {
+            commentList.onRefreshComplete();
         }
     }
 
@@ -229,15 +263,34 @@
 
     @Override
     public void onCommentsLoaded(ArrayList<Comment> page) {
-        commentList.onRefreshComplete();
-        // A refresh throws away every page loaded so far; a load-more keeps them and appends.
-        if (isRefreshing) {
+        // A first page throws away every page loaded so far; a next page keeps them and appends.
+        if (loading != Load.NEXT_PAGE) {
             comments.clear();
-        }
-        comments.addAll(page);
+            nextOffset = 0;
+        }
+        // Repeated comments count too: the offset is a position in the server's list.
+        nextOffset += page.size();
+        for (Comment comment : page) {
+            // Comments written since the last page push the older ones down, so a next page can
+            // begin with some that are already shown.
+            if (!isShown(comment)) {
+                comments.add(comment);
+            }
+        }
         adapter.notifyDataSetChanged();
         // The empty-state text shows only when no comments are held after the merge.
         noDataView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoad();
+    }
+
+    private boolean isShown(Comment candidate) {
+        int id = candidate.getId();
+        for (Comment comment : comments) {
+            if (comment.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,7 +315,11 @@
 
     @Override
     public void onCommentError(String msg) {
-        commentList.onRefreshComplete();
+        if (loading == Load.NEXT_PAGE) {
+            // The same page can be asked for again, so the footer must not stay on its loading text.
+            footerView.setTextView(getString(R.string.newslist_more_text));
+        }
+        finishLoad();
         // msg is not shown; every failure gets the same loading_error text.
         ToastUtils.show(context, getString(R.string.loading_error));
     }
